The three step animations in MarkerMover are each built and started with the same hand-copied boilerplate. Every one adds a constant-opacity alpha child and sets the group's duration the same way. Every one sets the animation and listener on the marker and then starts it. The two callbacks that end a step repeat the guarded post of the next-step message under handlerLock. Because the copies must stay in step with each other and with the stop handling, a future fix could easily reach one copy and miss another. Each shared piece should be written once, with the markers' animations left exactly as they are today.

Today animateTranslate, animateRotateThenMove and animateRotateAndMove each end with the same structure. Each creates a GroupAnimator(true) and adds the animators that do the real work. Each then creates an AlphaAnimator(1, 1) with the same duration as those animators, adds it last, and sets that duration on the group as well. After that comes the same three-call sequence: setAnimation, setAnimationListener with an anonymous AnimationCallback, and startAnimation. In animateTranslate and animateRotateAndMove the onFinish of that callback also ends with the same synchronized block. It takes handlerLock, checks that handler is not null, and posts MoveHandler's next-step message, MSG_NEXT_TRACK.

That last block matters most. The MSG_STOP comment relies on every animation callback doing this under handlerLock, so that a callback either posts before the handler is cleared or sees null and posts nothing. Right now that guarantee lives in two separate copies. If one copy ever loses the lock, or a third kind of step comes along and copies it wrongly, the stop race comes back quietly. The opacity partner has the same problem. Each of the three builders has to remember to give the alpha child and the group the same duration as the rest.

I plan three small private helpers. One takes a group whose real children are already added, appends the constant-opacity alpha child with the given duration, and sets that duration on the group. The second sets the animation and listener on the marker and starts it. The third posts MSG_NEXT_TRACK under handlerLock when handler is not null. Each of the three step methods then builds only what is specific to it and hands the finished group and its callback to the shared start. The two finishing callbacks keep their animLock block and then call the shared post.

I considered having the helper build the whole group from a list of children. But I do not know the exact parameter type of addChild, and I do not want to pass the concrete animators through a broader declared type. Appending the alpha child to a group the caller has already filled keeps every addChild call exactly as it is now. It also keeps the child order unchanged: translate then alpha, rotate then alpha, and rotate, translate, then alpha. I also thought about a shared abstract callback with an empty onAnimationStart. AnimationCallback might be an abstract class rather than an interface, though, so the anonymous classes stay as they are.

Order and values do not change. In animateRotateThenMove with startAngle 350 and targetAngle 370, the rotation delta is -20, so rotateDuration is 80. The rotate child, the alpha child and the group all get 80, just as before. The finish then sets the angle to 370 and starts the move with 750 minus 80, which is 670, if the step duration was 750. In animateRotateAndMove with a duration of 600, all three children and the group get 600. On finish, the angle and position are set under animLock and the next step is posted, the same as today. The only detail that shifts is inside all three step methods: the alpha child's setDuration now runs after the group is created instead of before. This touches no shared state.

For edge cases: each step method already returns early when marker is null, so the shared start is only reached with a marker. The rotation finish callback calls animateTranslate, which checks marker itself. The inner callbacks still capture position, targetAngle, duration and rotateDuration as before. All of them remain effectively final, so the anonymous classes compile unchanged. The posts from inside handleMessage run on the handler thread, where MSG_STOP cannot interleave, so I leave them alone. This refactor covers only the animation-side copies.

Nothing outside this class has to change. TrackCache only constructs the mover through the MoveTarget interface, and no public member is renamed. The existing comments stay accurate. The animateTranslate javadoc still describes the constant-opacity partner, and the MSG_STOP comment still describes what the shared post does.

A test should check that every step type produces a group with the alpha child last and the group duration equal to the step's duration. For the rotate-then-move case, it should check that an 80 ms rotation is followed by a 670 ms move. It should also check that a callback finishing after MSG_STOP has run posts nothing.

@@ -313,6 +313,39 @@
     }
 
     /**
+     * Completes a step group with its constant-opacity partner: the alpha child is added after the
+     * children already in the group, and both it and the group take the given duration.
+     */
+    private GroupAnimator withConstantOpacity(GroupAnimator animator, int duration) {
+        AlphaAnimator alphaAnimator = new AlphaAnimator(1, 1);
+        alphaAnimator.setDuration(duration);
+        animator.addChild(alphaAnimator);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Sets the step animation and its listener on the marker and starts it.
+     */
+    private void playStep(GroupAnimator animator, BaseAnimator.AnimationCallback listener) {
+        marker.setAnimation(animator);
+        marker.setAnimationListener(listener);
+        marker.startAnimation();
+    }
+
+    /**
+     * Requests the next step from an animation callback. Under handlerLock, so it either posts
+     * before MSG_STOP clears the handler or finds null and posts nothing.
+     */
+    private void requestNextTrack() {
+        synchronized (handlerLock) {
+            if (handler != null) {
+                handler.obtainMessage(MoveHandler.MSG_NEXT_TRACK).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Moves to position over the duration with a constant-opacity partner; on finish it snaps to
      * the exact position and requests the next step.
      */
@@ -321,16 +354,12 @@
 
         TranslateAnimator translateAnimator = new TranslateAnimator(position);
         translateAnimator.setDuration(duration);
-        AlphaAnimator animOpacity = new AlphaAnimator(1, 1);
-        animOpacity.setDuration(duration);
 
         final GroupAnimator animator = new GroupAnimator(true);
         animator.addChild(translateAnimator);
-        animator.addChild(animOpacity);
-        animator.setDuration(duration);
-
-        marker.setAnimation(animator);
-        marker.setAnimationListener(new BaseAnimator.AnimationCallback() {
+        withConstantOpacity(animator, duration);
+
+        playStep(animator, new BaseAnimator.AnimationCallback() {
             @Override
             public void onAnimationStart() {
             }
@@ -344,16 +373,10 @@
                     }
                 }
 
-                synchronized (handlerLock) {
-                    if (handler != null) {
-                        handler.obtainMessage(MoveHandler.MSG_NEXT_TRACK).sendToTarget();
-                    }
-                }
+                requestNextTrack();
 
             }
         });
-
-        marker.startAnimation();
     }
 
     /**
@@ -381,15 +404,11 @@
 
         RotateAnimator rotateAnimator = new RotateAnimator(startAngle, targetAngle, 0, 0, -1);
         rotateAnimator.setDuration(rotateDuration);
-        AlphaAnimator alphaAnimator = new AlphaAnimator(1, 1);
-        alphaAnimator.setDuration(rotateDuration);
         GroupAnimator animator = new GroupAnimator(true);
         animator.addChild(rotateAnimator);
-        animator.addChild(alphaAnimator);
-        animator.setDuration(rotateDuration);
-
-        marker.setAnimation(animator);
-        marker.setAnimationListener(new BaseAnimator.AnimationCallback() {
+        withConstantOpacity(animator, rotateDuration);
+
+        playStep(animator, new BaseAnimator.AnimationCallback() {
             @Override
             public void onAnimationStart() {
             }
@@ -409,8 +428,6 @@
             }
         });
 
-        marker.startAnimation();
-
     }
 
     /**
@@ -430,18 +447,13 @@
 
         TranslateAnimator translateAnimator = new TranslateAnimator(position);
         translateAnimator.setDuration(duration);
-
-        AlphaAnimator alphaAnimator = new AlphaAnimator(1, 1);
-        alphaAnimator.setDuration(duration);
 
         GroupAnimator animator = new GroupAnimator(true);
         animator.addChild(rotateAnimator);
         animator.addChild(translateAnimator);
-        animator.addChild(alphaAnimator);
-        animator.setDuration(duration);
-
-        marker.setAnimation(animator);
-        marker.setAnimationListener(new BaseAnimator.AnimationCallback() {
+        withConstantOpacity(animator, duration);
+
+        playStep(animator, new BaseAnimator.AnimationCallback() {
             @Override
             public void onAnimationStart() {
             }
@@ -456,16 +468,10 @@
                     }
                 }
 
-                synchronized (handlerLock) {
-                    if (handler != null) {
-                        handler.obtainMessage(MoveHandler.MSG_NEXT_TRACK).sendToTarget();
-                    }
-                }
+                requestNextTrack();
 
             }
         });
-
-        marker.startAnimation();
     }
 
 }
